Pasting into PasteEditText loses content when the clipboard clip holds more than one item. Only the first item's text is cleaned up and inserted, and the rest vanishes with no sign to the user. Paste and paste-as-plain-text should insert the text of every item, in clip order, each item starting on its own line and trimmed line by line as today. Items without text after the first stay left out, and a first item without text still gets the default handling. The label passed along should come from the same clip as the text. Single-item pastes must give the same text as now.

The paste override takes the clip, looks at getItemAt(0), and builds the whole result from that item's text. The comment above that line says so openly: any other items are ignored. A ClipData can carry several items, and an app that lets the user copy a multiple selection may well fill it that way. In that case the user copies three things, pastes, and gets one. Nothing tells them that the other two were dropped, because the handler returns true after inserting and the default paste never runs.

A small example shows it. Take a clip with two text items, "  a " and " b  ". Today the split sees only "  a ", the loop appends "a" and a newline, the trailing newline is deleted, and the field receives "a". The second item is never read. With the new lines both items go through the same trimming, the buffer holds "a\nb\n" before the last character is dropped, and the field receives "a\nb".

The cheapest way out would be to hand clips with several items to super and let the platform deal with them. I don't want that, because it gives up the one thing this widget adds: trimmed lines. Two text items would then arrive with their stray spaces, while the same text copied as one item would arrive clean. The trimming has to apply to each item, so the collecting belongs here.

The other choice is how the items reach performReceiveContent. I could build a new ClipData with one trimmed item per source item, but then the receiving side decides how they are separated. Joining them here into the existing StringBuffer keeps the separator under this class's control, and the call at the end stays as it is: one plain-text clip, the clipboard as source, and the same flags for the two menu ids. One text also means one insertion over the current selection, which is easier to reason about.

The present loop already suits this. It ends every line with a newline, and only after the loop does the code remove the last one. If I run the same loop over each item in turn against one buffer, the newline after an item's last line becomes the separator before the next item. No special case for first or last item is needed. I move the loop body into a private static helper, appendTrimmedLines, and the handler keeps only the walk over getItemCount(). The comment on blank lines and carriage returns moves with it, since that is where the behaviour now lives.

Inside the helper I can also simplify the two branches. Today an empty line is appended as itself and then followed by a newline, while a non-empty line is trimmed and then followed by a newline. Appending an empty string does nothing, so it is enough to append the trimmed text when the line is not empty and the newline always. The newline string now does two jobs, splitting the input and joining the output, so I give it a name, LINE_BREAK, to make it plain that the two must match.

Items without text need a decision. For the first item the check stays where it is: if its text is empty, the handler returns super.onTextContextMenuItem(id). That matters for a clip that starts with a uri and continues with text, because the default handling gets the entire clip there and I would lose the uri by taking over. For later items, an item whose getText() is null or empty adds nothing to the buffer, not even a blank line. So "x", a bare uri, and "y" give "x\ny". Today that clip gives just "x", so the uri is left out in both cases and only the text is gained.

I considered coerceToText for those later items, so that a uri would turn up as something readable. It can mean opening a content stream from a menu handler, and it would put strings into a text field that the user probably never saw when copying. Reading getText() is what the class does already, and I stay with it.

Items that are only whitespace are different from items without text. Their text is not empty, so they go through the helper and come out as a blank line: "x", "   ", "y" gives "x\n\ny". That follows the rule that holds for whitespace-only lines inside a single item. Likewise a first item "a\n" followed by "b" gives "a\n\nb", because the item really does end in an empty line. I would rather keep that consistent than strip item edges by a second rule.

The label needs attention too. After the text is assembled the handler calls getPrimaryClip() a second time and takes the label from that result. If the clipboard changes between the two reads, the text comes from one clip and the label from another. Now that the text stands for the whole clip, the label should belong to that clip, so I read the description from primaryClip. It is already known to be non-null, which leaves just the check on the description, and label can be declared where it gets its value instead of at the top of the method.

For a single item the output text must not move. "  a \n\n b" yields "a\n\nb" under both versions, and a clip holding only "   " still yields a single newline, because the buffer has length 1 and the deletion asks for more than 1. The chord line dialog binding and the lyric edit binding look this view up by id and assign it to a PasteEditText, and neither the type nor its constructors change, so they are unaffected.

A test should put a clip on the clipboard and trigger both menu ids. It should pin down the two-item case giving "a\nb", the skipped uri in the middle, the whitespace-only item giving a blank line, and the two single-item results above. It should also check that a clip whose first item has no text still reaches the default handling, and that the label handed on is that of the pasted clip.

@@ -1,8 +1,9 @@
 /*
- * An EditText that takes over the paste and paste-as-plain-text menu actions. It reads the first
- * clipboard item, trims surrounding whitespace from each line, and inserts the result through
- * ViewCompat.performReceiveContent. Other menu ids, a missing clipboard service, a missing clip,
- * or empty text all fall back to the default handling.
+ * An EditText that takes over the paste and paste-as-plain-text menu actions. It reads every item
+ * of the clipboard clip that has text, trims surrounding whitespace from each line, and inserts the
+ * lines of all items as one text through ViewCompat.performReceiveContent. Other menu ids, a
+ * missing clipboard service, a missing clip, or a first item without text all fall back to the
+ * default handling.
  */
 package com.garlavio.views;
 
@@ -27,13 +28,15 @@
 import kotlin.text.StringsKt;
 
 public final class PasteEditText extends AppCompatEditText {
+    // Separates the lines of an item as well as the items themselves.
+    private static final String LINE_BREAK = "\n";
+
     public PasteEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
 
     @Override // android.widget.EditText, android.widget.TextView
     public boolean onTextContextMenuItem(int id) {
-        CharSequence label = null;
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             Object systemService = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (!(systemService instanceof ClipboardManager)) {
@@ -46,25 +49,23 @@
                     if (primaryClip == null) {
                         return super.onTextContextMenuItem(id);
                     }
-                    // Only the first item of the clip is used, and any other items are ignored.
+                    // The first item decides who handles the paste: a clip that starts with
+                    // something other than text, such as a uri, is left whole to the default
+                    // handling.
                     ClipData.Item itemAt = primaryClip.getItemAt(0);
                     CharSequence text = itemAt == null ? null : itemAt.getText();
                     if (TextUtils.isEmpty(text)) {
                         return super.onTextContextMenuItem(id);
                     }
-                    // Trims every non-empty line of the clipboard text before pasting it.
-                    List<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
+                    // Collects the trimmed lines of all items in clip order, so that every item
+                    // starts on its own line.
                     StringBuffer stringBuffer = new StringBuffer();
-                    // Empty lines are kept so that blank lines between paragraphs survive; because
-                    // trim drops a trailing carriage return, CRLF text comes out with plain
-                    // newlines.
-                    for (String line : lines) {
-                        if (TextUtils.isEmpty(line)) {
-                            stringBuffer.append(line);
-                            stringBuffer.append("\n");
-                        } else {
-                            stringBuffer.append(StringsKt.trimEnd(StringsKt.trim(line).toString()).toString());
-                            stringBuffer.append("\n");
+                    for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                        ClipData.Item item = primaryClip.getItemAt(i);
+                        CharSequence itemText = item == null ? null : item.getText();
+                        // Items without text add nothing, not even a blank line.
+                        if (!TextUtils.isEmpty(itemText)) {
+                            appendTrimmedLines(stringBuffer, itemText);
                         }
                     }
                     // Drops the trailing newline added after the last line, so "  a \n\n b"
@@ -73,13 +74,10 @@
                     if (stringBuffer.length() > 1) {
                         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                     }
-                    ClipData currentClip = clipboardManager.getPrimaryClip();
-                    if (currentClip != null) {
-                        ClipDescription description = currentClip.getDescription();
-                        if (description != null) {
-                            label = description.getLabel();
-                        }
-                    }
+                    // The label is taken from the clip that the text was read from, even if the
+                    // clipboard has changed since.
+                    ClipDescription description = primaryClip.getDescription();
+                    CharSequence label = description == null ? null : description.getLabel();
                     // The content source is the clipboard. Paste-as-plain-text sets
                     // FLAG_CONVERT_TO_PLAIN_TEXT, and a plain paste uses no flags (0).
                     ViewCompat.performReceiveContent(this, new ContentInfoCompat.Builder(ClipData.newPlainText(label, stringBuffer), ContentInfoCompat.SOURCE_CLIPBOARD).setFlags(id == android.R.id.paste ? 0 : ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT).build());
@@ -93,6 +91,19 @@
         return super.onTextContextMenuItem(id);
     }
 
+    // Appends the text line by line, each line trimmed and followed by a line break. Empty lines
+    // are kept so that blank lines between paragraphs survive; because trim drops a trailing
+    // carriage return, CRLF text comes out with plain newlines.
+    private static void appendTrimmedLines(StringBuffer stringBuffer, CharSequence text) {
+        List<String> lines = StringsKt.split(text, new String[]{LINE_BREAK}, false, 0);
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                stringBuffer.append(StringsKt.trimEnd(StringsKt.trim(line).toString()).toString());
+            }
+            stringBuffer.append(LINE_BREAK);
+        }
+    }
+
     public PasteEditText(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 of mask picks R.attr.editTextStyle as the default style attribute, which the
         // two-argument constructor relies on.
